On the post detail screen, tapping like shows nothing until the server has answered, so on a slow connection the tap looks lost and people tap again. Each extra tap is sent as the same request, and the answers then flip the heart and the count back and forth. The heart and count should change as soon as the user taps, and go back to what they were if the request fails. Further like taps should be ignored until the first is settled. Other screens should still hear about the change only once the server has accepted it.

The like handler starts from the stored record's flag, sends the request that flag calls for, and leaves the local state alone until the answer arrives. Only then, in the success consumer, does it adjust the count, flip the flag, redraw and post the InvitationInfoEvent. For the whole round trip the screen gives no sign that the tap was taken.

The same ordering causes the double-tap trouble. Take a post that is not liked and has 5 likes, tapped twice before the first answer. Both taps read a flag of false, so both ask for a like. The first answer makes it 6 and liked; the second reads the flag just written and makes it 5 and not liked. The user asked for a like, the server was asked for it twice, and the screen ends up denying it. If the second request is rejected instead, the result happens to be right, but only by luck.

I want to move the local change to the moment of the tap and treat the answer as confirmation. With the same post, one tap immediately shows 6 and liked. A successful answer leaves that alone and posts the event; a failure turns it back to 5 and not liked. Starting from liked with 5, the tap shows 4 and not liked, and a failure restores 5 and liked. The flag from before the tap has to be read before the toggle, because it still decides which endpoint is called; reading it afterwards would send an unlike for every like.

Merely blocking taps while a request is open would cure the flicker but keep the delay, which is what provokes the second tap in the first place. Changing the state early without blocking would let a like and an unlike overlap, with nothing to say which the server handles last. So I need both: a pending flag set on the tap, and cleared when the stream terminates in success or error. Clearing it on termination rather than in the success consumer matters, since otherwise one failure would leave the like button dead for as long as this presenter lives.

Undoing is the same operation as doing: the count moves by one in the direction the old flag dictates, then the flag flips. One private helper can serve both, and it keeps the existing rule that the count is computed before the flag changes. The undo should sit right after the switch to the main thread and ahead of the success consumer. That way it reacts to a failed request, but not to an exception thrown while the event is being posted, when the server has already accepted the like and reverting would be wrong.

The stored record may be replaced while a like is open, probably by a reload after a report. I therefore hold on to the record that was tapped and apply the undo to that one, so a fresh record is never shifted by someone else's failure. The helper redraws only when its record is still the stored one, so an old copy does not overwrite the new one on screen. The cost is that a reload read just before the server handled the like shows the older state until the next load; I accept that as rare.

InvitationInfoEvent keeps its tag and its timing after success, so listeners are not told of a like that may be withdrawn. They may well keep the same record object they were handed, in which case they could see the early state if they redraw mid-request; that still has to be checked. The bare subscribe stays, so errors travel on as they do today. InvitationDetailsActivity already implements setup, which is all the redraw needs.

Tests should pin down that setup receives 6 and liked before any answer, that a failure brings a second setup with 5 and not liked and no event, that success posts exactly one event, that a second tap during the request sends nothing, and that a tap after a failure is sent again.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen of one post, identified by the id given at construction. request loads
  * the record, turns its JSON image string into a list, shows it and stores it. Comment, like and
- * more-action clicks return early until a record is stored. A like toggles the state on the
- * server, updates the count and flag locally, redraws and posts an InvitationInfoEvent.
+ * more-action clicks return early until a record is stored. A like updates the count and flag
+ * locally and redraws at once, then toggles the state on the server. Success posts an
+ * InvitationInfoEvent, and failure restores the previous count and flag.
  */
 package com.elnemex.online.activity.circle.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +41,10 @@
      * Stays null until the first successful request, and each click handler checks it first.
      */
     private CircleInvitationRecordVo mCircleRecordVo;
+    /**
+     * True from a like click until its request ends. Further like clicks are ignored meanwhile.
+     */
+    private boolean mLikePending;
 
     public int getInvitationId() {
         return mInvitationId;
@@ -75,9 +81,16 @@
         if (mCircleRecordVo == null) {
             return;
         }
-        // The current like flag picks the request: not liked calls the like endpoint, and liked
-        // calls the unlike one. Both send only the post id and are bound to the lifecycle.
-        Observable.just(mCircleRecordVo.getLike())
+        if (mLikePending) {
+            return;
+        }
+        final CircleInvitationRecordVo record = mCircleRecordVo;
+        boolean isLiked = record.getLike();
+        mLikePending = true;
+        toggleLike(record);
+        // The like flag from before the click picks the request: not liked calls the like endpoint,
+        // and liked calls the unlike one. Both send only the post id and are bound to the lifecycle.
+        Observable.just(isLiked)
                 .compose(bindToLifecycle())
                 .compose(ApiRepository.globalErrorTransformer(null))
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
@@ -94,24 +107,42 @@
                         }
                     }
                 }).compose(RxJavaUtil.observeOnMainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request failed, so toggling again restores the previous state.
+                        toggleLike(record);
+                    }
+                })
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The count is changed before the flag is flipped because it reads the old
-                        // flag. For example, liked with 5 likes becomes 4 likes and not liked, and
-                        // not liked with 5 becomes 6 and liked.
-                        mCircleRecordVo.setLikeNum(mCircleRecordVo.getLike() ? mCircleRecordVo.getLikeNum() - 1 : mCircleRecordVo.getLikeNum() + 1);
-                        mCircleRecordVo.setLike(!mCircleRecordVo.getLike());
-                        mView.setup(mCircleRecordVo);
-
                         // Broadcasts the updated record tagged "invitation_details" so other
                         // screens listening on RxEvent can update their copy.
-                        InvitationInfoEvent invitationInfoEvent = new InvitationInfoEvent(mCircleRecordVo, "invitation_details", false);
+                        InvitationInfoEvent invitationInfoEvent = new InvitationInfoEvent(record, "invitation_details", false);
                         RxEvent.getInstance().post(invitationInfoEvent);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLikePending = false;
                     }
                 })
                 .subscribe();
 
+    }
+
+    private void toggleLike(CircleInvitationRecordVo record) {
+        // The count is changed before the flag is flipped because it reads the old flag. For
+        // example, liked with 5 likes becomes 4 likes and not liked, and not liked with 5 becomes
+        // 6 and liked.
+        record.setLikeNum(record.getLike() ? record.getLikeNum() - 1 : record.getLikeNum() + 1);
+        record.setLike(!record.getLike());
+        // A reload may have replaced the record meanwhile, and the newer one stays on screen.
+        if (record == mCircleRecordVo) {
+            mView.setup(record);
+        }
     }
 
     public void onMoreActionClick() {
